The category product list loses its place when loading goes wrong. A failed load-more still counts as loaded, so the next pull skips ten products. An empty further page never ends the load-more state. A refresh and a load-more that overlap can mix old and repeated rows, and a failed refresh wipes the list.

Paging should follow what has really arrived: retry the failed page, let a refresh win over load-more, stop offering more after an empty page until the next successful refresh, keep rows on failure, and keep the refresh indicator until the answer. With nothing loaded, a failure should offer the existing tap-to-retry panel. Leaving the screen should drop pending loads.

The root of the trouble is that pageIndex does two jobs. It is the page to ask for, and it is also what the listener reads when the answer arrives to decide whether to replace or append. Between those two moments the user can pull again, so the value the listener sees need not be the value its request was sent with. I want pageIndex to mean one thing only: the highest page whose rows are in mList, with 0 for an empty list.

The failure case shows the cost most plainly. Say twenty rows are shown and pageIndex is 2. A load-more raises it to 3 and sends the request, and the request fails. The failure branch only resets things when pageIndex is 1, so it stays at 3. The next load-more raises it to 4 and asks for rows 31 to 40, and rows 21 to 30 are silently missing. Under the new rule pageIndex is still 2 after the failure, so the next pull asks for page 3 again.

The overlap case is subtler. With thirty rows on screen, the user refreshes and pulls for more half a second later. The refresh task sets pageIndex to 1 and sends its request, then the load-more task sets it to 2. If the answer for page 1 arrives after that, the listener sees 2, does not clear mList, and appends ten rows that are already there. The list becomes forty rows with repeats, and page 2 adds ten more. In the new code the load-more is turned away while page 1 is loading, and the answer for page 1 replaces the list with its ten rows.

The third weakness is in the success branch. It handles a non-empty list, and an empty one when pageIndex is 1, but an empty later page matches neither arm. Nothing calls stopLoadMore there, so the footer probably stays in its loading state. A category with exactly twenty products reaches this as soon as page 3 is requested.

My first decision is to give every listener the page and a serial number of its own load. The page answers whether to replace or append, and the serial answers whether this load is still the newest one. A page number alone is not enough: two refreshes in a row both carry page 1, and the older answer could land last and bring back old rows. Comparing the serial with loadSerial at the top of both callbacks settles that, and it also keeps an outdated failure from showing a message or closing a dialog that belongs to the newer load.

A simpler option is to put pageIndex back by one in the failure branch. I reject it because it repairs only the first case. A refresh may have set the counter to 1 in the meantime, and subtracting from it then gives 0 for a reason unrelated to the failed page. Advancing only when rows arrive needs no repair at all.

For overlapping loads I let the refresh win. It starts the list over, so rows from a later page of the old list have no use, and startPageLoad cancels whatever is pending before it begins. In the other direction onLoadMore stops its own indicator and returns while page 1 is loading. If a later page is already loading, onLoadMore simply does nothing, because the running load serves that pull as well.

The delay of 2000 milliseconds stays. What changes is that the posted task is kept in pendingLoad, so it can be taken back before it fires. When onResume calls onRefresh shortly after another load has been posted, only the newer task sends a request. The same cancelling serves onDestroy: a task that has not fired is removed, and an answer to a request already sent finds a different serial and leaves the views alone.

The refresh indicator needs to move too. At present onLoad runs straight after getProductList, so the indicator stops as soon as the request is sent, before there is anything to show. Once overlapping matters, that is misleading, because the screen looks idle while page 1 is still on its way. I end both indicators in finishPageLoad, which runs when the newest load is answered. I call it after setResult, since the present lines also call setResult before stopLoadMore and the list view may depend on that order.

When an empty later page arrives, I switch load-more off with setPullLoadEnable and remember it in endReached. The next successful first page switches it on again. I do not treat a short page as the end, although it often is one, because the only firm evidence in these lines is an empty answer, and one extra request is a small price. I also avoid passing 0 to setResult, since only positive counts and -1 are used here and I would be guessing at its meaning. An empty first page still gives -1 as now, and it leaves pageIndex at 0, so a further pull asks for page 1 instead of page 2.

On failure, the present code clears the list when pageIndex is 1, so one bad refresh throws away everything the user was reading. I keep the rows and the page number, and the existing message still tells the user that the refresh failed. The drawback is a reload prompted by a changed category, where the kept rows may be out of date until the next refresh. I accept that, since the error is announced and an empty list would say something false about the category.

With no rows to keep, the failure branch currently hides rlFirstLoad and leaves a blank list. The retry view rlClick exists as a field, so I bring the overlay back with rlLoad hidden and rlClick shown. Its tap handling probably already shows the spinner and refreshes, and I should check that in use. The missing-login branch goes through the same failPageLoad, which means its indicators end as well, whereas today it returns after the message without stopping a load-more.

Nothing changes for callers. The two classification adapters open this screen with a plain Intent, and neither the extras nor the request parameters are touched; only the source of PageIndex differs. The getProductList name stays and it now sends loadingPage. One assumption to check is that the HTTP layer always ends in one of the two callbacks. If it ever gives neither, load-more stays blocked, but a pull-to-refresh still starts a fresh load because onRefresh never waits.

A test should drive the listener with controlled answers. It should pin down that a failure on page 3 is followed by another request for page 3, that an empty page 3 ends load-more until page 1 succeeds, and that a late answer from a replaced load changes neither mList nor pageIndex. It should also check that a failed refresh keeps twenty rows at twenty, that a failure with no rows shows rlClick, and that destroying the screen within the delay sends no request.

@@ -3,8 +3,9 @@
  * launching Intent. The "isBasisIn" extra picks between two modes: with it, the management
  * controls are hidden and the adapter gets mode 999; without it, the add and batch buttons are
  * shown and the adapter gets mode 1. Pull-to-refresh and load-more each post a 2-second delayed
- * task that sets pageIndex and calls getProductList. That method's listener replaces the list on
- * page 1 and appends on later pages. onResume reloads when another screen has left a non-empty
+ * task that calls getProductList for one page. Only the newest load may change the screen: page 1
+ * replaces the list, later pages append to it, and a failed load keeps the rows already shown.
+ * onResume reloads when another screen has left a non-empty
  * "updateproductstypes" value in AppContext, then clears that value.
  */
 package com.synetec.handscanner.manage.ui;
@@ -51,9 +52,26 @@
 	String menuidStr;
 	String menunameStr;
 	/**
-	 * Page 1 replaces mList; higher pages append ten rows each.
-	 */
-	int pageIndex=1;
+	 * The highest page whose rows are in mList, or 0 while mList is empty. It moves only when rows
+	 * arrive, so a failed load never skips a page.
+	 */
+	int pageIndex=0;
+	/**
+	 * The page being loaded, or 0 when no load is running.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Number of the newest load; an answer that carries an older number is dropped.
+	 */
+	private int loadSerial=0;
+	/**
+	 * True once a later page came back empty; load-more stays off until page 1 arrives again.
+	 */
+	private boolean endReached=false;
+	/**
+	 * The delayed start of the newest load, or null once it has run.
+	 */
+	private Runnable pendingLoad;
 	List<Produce> mList ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +164,8 @@
 
 	protected void getProductList() {
 		if (mUser == null) {
-			if (loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
-			}
 			ToastUtil.showToast(this, getString(R.string.no_login));
+			failPageLoad();
 			return;
 		}
 		com.synetec.handscanner.model.Paramats  mParamats = new Paramats("ProductsAction.GetProductList",mUser.rentid);
@@ -165,52 +181,47 @@
 		mParamats.setParameter("typeid", menuidStr);
 		mParamats.setParameter("iserp", mUser.isERP);
 		Pager mPager = new Pager();
-		mPager.PageIndex = pageIndex;
-		// Ten rows per page, so pageIndex 3 asks for rows 21 to 30.
+		mPager.PageIndex = loadingPage;
+		// Ten rows per page, so page 3 asks for rows 21 to 30.
 		mPager.PageSize = 10;
 		mParamats.Pager = mPager;
 		new ApiCaller2(new GetProductListener(
-				ClassficShopActivity.this)).entrace(Constant.getErpUrl(ClassficShopActivity.this),mParamats,this,false);
+				ClassficShopActivity.this,loadingPage,loadSerial)).entrace(Constant.getErpUrl(ClassficShopActivity.this),mParamats,this,false);
 	}
 	
 	private class GetProductListener extends DefaultHttpCallback {
 
-		public GetProductListener(Context context) {
+		// The load this listener answers, fixed when its request is sent.
+		private final int page;
+		private final int serial;
+
+		public GetProductListener(Context context,int page,int serial) {
 			super(context);
+			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
-			if (loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
+			if (serial != loadSerial) {
+				return;
 			}
 			rlFirstLoad.setVisibility(View.GONE);
 			ReturnValue mValue = GsonUtil.getPerson(result, ReturnValue.class);
 			List<Produce> list = mValue.getPersons("table", Produce.class);
-			if (list != null && list.size() > 0) {
-				if (pageIndex==1) {
-					mList.clear();
-				}
-				// The list view is given the number of rows received, or -1 when the first page is
-				// empty or the request fails.
-				lvProduce.setResult(list.size());
-				lvProduce.stopLoadMore();
-				mList.addAll(list);
-				mShopProduceAdapt.notifyDataSetChanged();
-			}else if (pageIndex==1) {
-				mList.clear();
-				mShopProduceAdapt.notifyDataSetChanged();
-				lvProduce.setResult(-1);
-				lvProduce.stopLoadMore();
-			}
+			if (page==1) {
+				showFirstPage(list);
+			}else {
+				appendPage(page,list);
+			}
+			finishPageLoad();
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
-			rlFirstLoad.setVisibility(View.GONE);
-			if (loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
+			if (serial != loadSerial) {
+				return;
 			}
 			ReturnValue mValue = GsonUtil.getPerson(result, ReturnValue.class);
 			if (mValue != null) {
@@ -218,50 +229,106 @@
 			}else {
 				ToastUtil.showToast(ClassficShopActivity.this, getString(R.string.server_error));
 			}
-			// A failed first page empties the list, while a failed later page keeps earlier rows;
-			// stopLoadMore runs in both cases.
-			if (pageIndex==1) {
-				mList.clear();
-				mShopProduceAdapt.notifyDataSetChanged();
-				lvProduce.setResult(-1);
-			}
-			lvProduce.stopLoadMore();
-		}
-	}
-	
-	private void onLoad() {
-		// Called right after the request is sent, so the pull-refresh indicator stops before the
-		// response arrives.
-		lvProduce.stopRefresh();
-	}
-
-	@Override
-	public void onRefresh() {
-		
-		lvProduce.postDelayed(new Runnable() {
+			failPageLoad();
+		}
+	}
+	
+	/**
+	 * Starts the delayed load of one page in place of any load that is still running.
+	 */
+	private void startPageLoad(int page) {
+		cancelPageLoad();
+		loadingPage=page;
+		pendingLoad=new Runnable() {
 
 			@Override
 			public void run() {
-				// Resetting to page 1 makes the listener clear mList before adding the new rows.
-				pageIndex=1;
+				pendingLoad=null;
 				getProductList();
-				onLoad();
-			}
-		}, 2000);
+			}
+		};
+		lvProduce.postDelayed(pendingLoad, 2000);
+	}
+
+	private void cancelPageLoad() {
+		if (pendingLoad != null) {
+			lvProduce.removeCallbacks(pendingLoad);
+			pendingLoad=null;
+		}
+		// A request already sent cannot be called back, but its answer no longer matches.
+		loadSerial++;
+		loadingPage=0;
+	}
+
+	private void showFirstPage(List<Produce> list) {
+		if (endReached) {
+			endReached=false;
+			lvProduce.setPullLoadEnable(true);
+		}
+		mList.clear();
+		// The list view is given the number of rows received, or -1 when there is nothing to show.
+		if (list != null && list.size() > 0) {
+			pageIndex=1;
+			mList.addAll(list);
+			lvProduce.setResult(list.size());
+		}else {
+			pageIndex=0;
+			lvProduce.setResult(-1);
+		}
+		mShopProduceAdapt.notifyDataSetChanged();
+	}
+
+	private void appendPage(int page, List<Produce> list) {
+		if (list == null || list.size() == 0) {
+			endReached=true;
+			lvProduce.setPullLoadEnable(false);
+			return;
+		}
+		pageIndex=page;
+		mList.addAll(list);
+		lvProduce.setResult(list.size());
+		mShopProduceAdapt.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the rows already shown; with none to keep, the first-load overlay offers a retry.
+	 */
+	private void failPageLoad() {
+		if (pageIndex==0) {
+			lvProduce.setResult(-1);
+			rlLoad.setVisibility(View.GONE);
+			rlClick.setVisibility(View.VISIBLE);
+			rlFirstLoad.setVisibility(View.VISIBLE);
+		}
+		finishPageLoad();
+	}
+
+	private void finishPageLoad() {
+		loadingPage=0;
+		lvProduce.stopRefresh();
+		lvProduce.stopLoadMore();
+		if (loadDialog != null && !isFinishing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		if (loadingPage>1) {
+			// Page 1 starts the list over, so a running load-more gives way to it.
+			lvProduce.stopLoadMore();
+		}
+		startPageLoad(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		lvProduce.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The page advances before the request, so load-more asks for the next ten rows.
-				pageIndex++;
-				getProductList();
-				onLoad();
-			}
-		}, 2000);
+		if (loadingPage==1) {
+			// The list is about to be replaced, so there is no next page to ask for yet.
+			lvProduce.stopLoadMore();
+		}else if (loadingPage==0) {
+			startPageLoad(pageIndex+1);
+		}
 	}
 
 	@Override
@@ -283,6 +350,13 @@
 		// The value is cleared on every resume, so one update causes only one reload.
 		AppContext.getInstance().put("updateproductstypes","");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No request is sent, and no answer is shown, once the screen is gone.
+		cancelPageLoad();
+		super.onDestroy();
+	}
 	
 	/**
 	 * The tapped position is shifted down by one before indexing mList, so row 1 maps to mList
